The hunt sharing helper can open an SMS or an e-mail share, but the user always has to type in who it goes to. The SMS share opens the messaging app with no number, and the e-mail share leaves the To field empty. When a screen already knows who the hunt is meant for, such as a contact that was picked or a friend's number, it has no way to pass that along. Callers should be able to optionally supply the recipients so the message opens already addressed. Existing calls that give only a hunt id must behave exactly as they do today.

Today `shareViaSms` builds the message text from the `share_body` and `sms_body` templates. It then fires `ACTION_SENDTO` with `Uri.parse("smsto:")`. The comment on that line explains that the empty `smsto:` is deliberate, so the user picks the recipient in the messaging app. `shareViaEmail` builds an `ACTION_SEND` intent of type text/html with a subject and an HTML body, then wraps it in a chooser. Neither method takes anything besides the hunt id, so there is no way to say who the share is for. The missing recipient is not an oversight in how the intents are built. The public signatures simply have nowhere to carry it.

The fix I want is optional recipients for both targeted share paths. For SMS that is a single phone number. For e-mail it is an array of addresses, because `Intent.EXTRA_EMAIL` is defined as a `String[]`. I keep the existing one-argument methods with their exact signatures and make them delegate with `null`. Anything already calling `shareViaSms(huntId)` or `shareViaEmail(huntId)` therefore gets identical behaviour. The two screens that share hunts go through `shareViaAnything`, which I leave untouched.

For the SMS address I use `Uri.fromParts("smsto", number, null)` rather than concatenating the number onto `"smsto:"`. `fromParts` encodes the scheme-specific part, so a number typed with spaces or a leading plus still yields a well-formed URI. Concatenation would leave that to chance. `Uri` is already imported, so this needs nothing new. A null, empty or whitespace-only number falls back to the current `Uri.parse("smsto:")`. That matches the blank-id check style already used in `shareViaEmail`, `trim().length() > 0`. I also trim the number before putting it into the URI, so stray surrounding whitespace from a text field does not end up encoded. The comment above the URI line becomes incomplete once a number can be supplied, so I extend it to cover the addressed case.

For e-mail I add `EXTRA_EMAIL` only when the array is non-null and non-empty. Putting an empty array would be harmless for most mail apps. Skipping the extra entirely keeps the intent byte-for-byte what it is today when no recipients are given, and that is the stronger guarantee. The extra goes on `emailIntent` right after the subject, before the chooser wraps it. The chooser forwards the inner intent, so whichever mail app is picked sees the recipients. The existing null/blank hunt-id guard stays where it is in the body. A blank id with recipients still produces no share at all, as a blank id does now.

I considered a varargs signature, `String... recipients`, for the e-mail variant. It would sit awkwardly beside the one-argument method, and a reader has to think about overload resolution to be sure which one runs. A plain `String[]` parameter is unambiguous: the one-argument call can only bind to the old method, and the two-argument call only to the new one. Passing a literal `null` as the second argument is likewise unambiguous, because each name has exactly one two-parameter overload.

Concrete values make this clear. Under the current lines, `shareViaSms("42")` opens `smsto:` with a body containing `http://share-site.example/share.php?huntid=42` inside the templates. After the change that call is unchanged. `shareViaSms("42", " 5551234 ")` produces the URI `smsto:5551234` with the same body, and `shareViaSms("42", "   ")` falls back to plain `smsto:`. For e-mail, `shareViaEmail("42")` yields an intent with subject and HTML body and no `EXTRA_EMAIL`. `shareViaEmail("42", new String[] { one address })` yields the same intent plus `EXTRA_EMAIL` holding that one-element array.

Nothing else in the class depends on these signatures. `getUrlForHuntId` and the template formatting are shared and stay as they are. The new javadoc documents that null or blank means "let the user choose", so the old one-argument javadoc remains true as written.

A test should check a few intents. The `smsto:` data URI with a null number, a blank number and a real number, including that surrounding whitespace is trimmed and that `sms_body` is identical in all cases. `EXTRA_EMAIL` is absent for null and for an empty array, and present with exactly the passed array otherwise. A blank hunt id still starts no activity even when recipients are supplied. The one-argument overloads should produce intents equal to the two-argument ones called with `null`.

@@ -22,6 +22,19 @@
 	 *            Hunt id of hunt which needs to be shared
 	 */
 	public void shareViaSms(String huntId) {
+		shareViaSms(huntId, null);
+	}
+
+	/**
+	 * Share via SMS hunt of given id, optionally addressed to a given number
+	 * 
+	 * @param huntId
+	 *            Hunt id of hunt which needs to be shared
+	 * @param phoneNumber
+	 *            Recipient number, or null or blank to let the user pick the
+	 *            recipient in the messaging app
+	 */
+	public void shareViaSms(String huntId, String phoneNumber) {
 		// The share link is inserted into the sms_body template, and that result is inserted into
 		// the share_body template.
 		String linkForHunt = getUrlForHuntId(huntId);
@@ -31,8 +44,14 @@
 						context.getResources().getString(R.string.sms_body),
 						linkForHunt));
 
-		// The smsto: scheme with no number lets the user pick the recipient in the messaging app.
-		Uri uri = Uri.parse("smsto:");
+		// The smsto: scheme with no number lets the user pick the recipient in the messaging app;
+		// with a number the conversation opens already addressed to it.
+		Uri uri;
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			uri = Uri.fromParts("smsto", phoneNumber.trim(), null);
+		} else {
+			uri = Uri.parse("smsto:");
+		}
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", content);
 		context.startActivity(it);
@@ -68,6 +87,19 @@
 	 *            Hunt id of hunt which needs to be shared
 	 */
 	public void shareViaEmail(String huntId) {
+		shareViaEmail(huntId, null);
+	}
+
+	/**
+	 * Share via e-mail hunt of given id, optionally addressed to given recipients
+	 * 
+	 * @param huntId
+	 *            Hunt id of hunt which needs to be shared
+	 * @param recipients
+	 *            E-mail addresses to prefill, or null or empty to let the user
+	 *            enter them in the mail app
+	 */
+	public void shareViaEmail(String huntId, String[] recipients) {
 		// Null or blank ids produce no share at all.
 		if (huntId != null && huntId.trim().length() > 0) {
 			String linkForHunt = getUrlForHuntId(huntId);
@@ -84,6 +116,11 @@
 			emailIntent.putExtra(
 					android.content.Intent.EXTRA_SUBJECT,
 					context.getResources().getString(R.string.email_subject));
+			// Recipients, if given, prefill the To field; otherwise the user fills it in.
+			if (recipients != null && recipients.length > 0) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+						recipients);
+			}
 			// The email body is HTML, so it is converted to styled text to keep links and
 			// formatting in mail apps.
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
